When a songbook lists the same score more than once, all copies of it get the same row id, although the adapter tells the list view that its ids are stable. The list view then cannot tell those rows apart, and deleting the lower copy takes out the upper one.

Every row should have its own id, which it keeps when the list is replaced or another row is removed. Removing a score should drop the very row that holds the given object, or the first equal one otherwise. Ids in songbooks without repeats must not change. A score put straight into the held list should get an id too, instead of making the lookup fail.

The adapter answers true from hasStableIds, which is a promise to the list view: an id names one row, and the same id after a data change means the same row. The comment there ties the promise to mIdMap never giving one id to two different scores. That condition is too weak. It says nothing about two rows whose scores are equal, and those are exactly the rows that break the promise.

The cause is the shape of mIdMap, a HashMap from Score to a single Integer. The constructor puts every score in with its index, so a second equal score overwrites the entry of the first, and the field comment admits that the later index wins. setScores has the mirror image of this: it skips any score that is already a key, so a newly arrived second copy silently shares the id of the first. getItemId looks up by score alone, so it has no means of answering differently for two copies.

Take a list [A, B, A2], where A2 equals A but is another object. Under the present constructor A is put with 0, B with 1, and A2 replaces the 0 with 2. getItemId then gives 2 for position 0, 1 for position 1 and 2 for position 2. The first and last rows are one row as far as the list view can see.

Removal has a related flaw. remove passes the score to scores.remove, which takes out the first equal element. SongbookListFragment calls adapter.remove(adapter.getItem(position)), so it hands over the very object in the chosen row. For position 2 in my example the argument is A2, yet A goes and [B, A2] is left. What the user sees is the wrong order: B should now be last, not first. The object passed in already says which row is meant, and the present code ignores that.

What I want is an id per copy of a score. I let mIdMap hold a list of ids for each score, in list order: the first copy in the list uses the first id, the second copy the second, and so on. A row's id then follows from two things that getItemId can work out, the score and the number of equal scores above it. Collections.frequency over the sublist above the position gives that number, and it copes with null elements as well.

The obvious alternative is a second list of ids kept parallel to scores. It makes the lookup cheaper, but it goes wrong as soon as somebody changes the held list directly, and the adapter keeps the caller's own list object, not a copy. Using the position as the id is no option either, because ids would shift on every removal. Keying the map by object identity would separate A from A2, but it would give a fresh id to every score that comes back as a new, equal object, and it would still merge one object that is listed twice.

Assigning ids becomes one routine for the constructor and setScores. It walks the list, counts the copies seen so far in a small map, and asks for the id of each copy. A copy without an id takes mNextId. On construction the map is empty and mNextId starts at 0, so each row takes exactly one number and the id equals the index. For [A, B, A2] that yields 0, 1 and 2. For a songbook with no repeats the numbers are the same as today, so nothing moves there.

The example in the setScores comment shows the other half. Built with [A, B], the ids are 0 and 1. If setScores then receives [B, C, B], the present lines keep B at 1, give C the id 2, and the last row gets 1 again. With a list of ids per score, the first B stays at 1, C takes 2 and the second B takes 3. When a new list has fewer copies than before, the remaining ones use the leading ids, and the surplus id simply waits in the map.

Removal needs care, because the id depends on the order of copies. If I only took the element out, the lower copy would move up and inherit the id of the row that has just gone. So remove also takes the id of the removed copy out of its place and puts it at the end of that score's ids. In [A, B, A2] the ids for A are 0 and 2. Removing A turns them into 2 and 0, and the remaining A2 still answers 2. Removing A2 leaves them as 0 and 2, and the remaining A still answers 0.

To find the right row, remove first searches for the same object and falls back to indexOf if there is none. The fallback matters for callers that pass an equal score from elsewhere; they get the first equal row, as they do now. One object listed twice cannot be told apart by either search, so the first of its rows goes, which is also today's result. A score that is not in the list gives -1 and leaves both the list and the ids alone, and notifyDataSetChanged is still called in every case.

The present comment on remove says that a score gets its old id back if it returns. That stays true for a score with a single copy, since moving the only id to the end changes nothing. With several copies it holds for the set of ids, not always for the order: if A is removed from [A, B, A2] and a full list of three arrives later, the first copy answers 2 and the last one 0. The rows are equal and their ids still differ, so I accept that rather than record where each removed row once stood.

There is one more case around the held list. Today getItemId unboxes whatever the map returns, so a score that was added to the list without setScores makes it throw a NullPointerException. With several ids per score, a second copy added that way would even run past the end of its ids, where today it gets an answer. I therefore let the lookup hand out missing ids itself, which covers both situations with the same few lines. A null item still leads to FOOTER_ID.

The cost is a count over the rows above the position on each getItemId call, where there is a single map lookup today. For songbooks of ordinary length that is probably negligible. The assigning routine avoids the repeated counting because it runs over the whole list. mIdMap is package-visible and its value type changes; other classes in the package probably do not touch it, but that has to be checked. The signatures of the constructor, getItemId, setScores and remove stay as they are, so the fragment needs no change.

Tests should pin down that [A, B, A2] gives 0, 1 and 2, and that a list without repeats keeps index ids. They should check that setScores([B, C, B]) after [A, B] gives 1, 2 and 3. For removal, one test removes A2 and expects [A, B] with ids 0 and 1, and another removes A and expects [B, A2] with ids 1 and 2. Following the latter with setScores on a fresh equal list should still give 1 and 2. Finally, an equal but foreign object should remove the first match, and a score added directly to the held list should get an unused id.

@@ -1,8 +1,9 @@
 /*
  * Lists a songbook's scores with a delete button on each row, and reports delete taps to a
- * Listener together with the row view, position and score. Row ids stay stable across setScores
- * and remove because mIdMap keeps the id first given to each score. getItemId reads that map and
- * falls back to a fixed footer id for positions outside the list.
+ * Listener together with the row view, position and score. Every row has its own id, even when a
+ * score is listed twice, and ids stay stable across setScores and remove because mIdMap keeps the
+ * ids given to the copies of each score. getItemId reads that map and falls back to a fixed footer
+ * id for positions outside the list.
  */
 package com.calrevel.ui.adapter;
 
@@ -17,6 +18,8 @@
 import com.calrevel.model.Score;
 import com.calrevel.ui.view.adapterItem.SongbookScoreItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,21 +39,19 @@
     Listener deleteListener;
 
     /**
-     * Maps each score to its id: its index at construction, or the next free number for a score
-     * that setScores brings later. Equal scores share one key, and the later index wins.
+     * Maps each score to the ids of its copies, in list order: the first equal score in the list
+     * has the first id, the second one the second id. Ids beyond the number of listed copies
+     * belong to rows that are gone, and are used again when a copy returns.
      */
-    HashMap<Score, Integer> mIdMap = new HashMap<>();
+    HashMap<Score, List<Integer>> mIdMap = new HashMap<>();
 
     private int mNextId;
 
     public SongbookListAdapter(List<Score> scores) {
         this.scores = scores;
 
-        for (int i = 0; i < scores.size(); i++) {
-            mIdMap.put(scores.get(i), i);
-        }
-        // Ids 0 to size-1 are taken, so setScores numbers new scores from here.
-        mNextId = scores.size();
+        // mIdMap is still empty, so every row takes the next number and its id is its index.
+        assignIds();
     }
 
     @Override
@@ -66,8 +67,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Lets the list view match rows by id across data changes; this depends on mIdMap never
-        // handing out one id to two different scores.
+        // Lets the list view match rows by id across data changes; this depends on no two rows
+        // sharing an id, not even two rows with equal scores.
         return true;
     }
 
@@ -75,7 +76,43 @@
     public long getItemId(int position) {
 
         Score item = getItem(position);
-        return item != null ? mIdMap.get(item) : FOOTER_ID;
+        return item != null ? idFor(item, copiesAbove(position, item)) : FOOTER_ID;
+    }
+
+    /**
+     * Counts the rows above position whose score equals the given one.
+     */
+    private int copiesAbove(int position, Score score) {
+        return Collections.frequency(scores.subList(0, position), score);
+    }
+
+    /**
+     * Returns the id of one copy of a score, where copy 0 is the first in the list. Copies that
+     * have no id yet take the next free numbers.
+     */
+    private int idFor(Score score, int copy) {
+        List<Integer> ids = mIdMap.get(score);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mIdMap.put(score, ids);
+        }
+        while (ids.size() <= copy) {
+            ids.add(mNextId++);
+        }
+        return ids.get(copy);
+    }
+
+    /**
+     * Makes sure that every row of the held list has an id, numbering new rows from the top.
+     */
+    private void assignIds() {
+        HashMap<Score, Integer> seen = new HashMap<>();
+        for (Score score : scores) {
+            Integer count = seen.get(score);
+            int copy = count == null ? 0 : count;
+            idFor(score, copy);
+            seen.put(score, copy + 1);
+        }
     }
 
     @Override
@@ -114,14 +151,10 @@
 
     public void setScores(List<Score> scores) {
         this.scores = scores;
-        // Scores already in the map keep their old id, and only new ones take mNextId. Built with
-        // [A, B], A gets 0 and B gets 1, with mNextId at 2; setScores([B, C]) then leaves B at 1
-        // and gives C the id 2.
-        for (Score score : scores) {
-            if (!mIdMap.containsKey(score)) {
-                mIdMap.put(score, mNextId++);
-            }
-        }
+        // Copies that already have an id keep it, and only new ones take mNextId. Built with
+        // [A, B], A gets 0 and B gets 1, with mNextId at 2; setScores([B, C, B]) then leaves the
+        // first B at 1 and gives C the id 2 and the second B the id 3.
+        assignIds();
         notifyDataSetChanged();
     }
 
@@ -131,10 +164,31 @@
 
     public void remove(Score score) {
         if (scores != null) {
-            // Removes the first equal score from the held list. Its map entry stays, so the score
-            // gets its old id back if it returns.
-            scores.remove(score);
+            int position = rowOf(score);
+            if (position >= 0) {
+                int copy = copiesAbove(position, score);
+                scores.remove(position);
+                // The id moves behind those of the other copies, so they keep theirs and this one
+                // is free for a copy that returns.
+                int id = idFor(score, copy);
+                List<Integer> ids = mIdMap.get(score);
+                ids.remove(copy);
+                ids.add(id);
+            }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the row that holds this very object, or else the first row with an equal score.
+     * Returns -1 if there is neither.
+     */
+    private int rowOf(Score score) {
+        for (int i = 0; i < scores.size(); i++) {
+            if (scores.get(i) == score) {
+                return i;
+            }
+        }
+        return scores.indexOf(score);
+    }
 }
